A cash refund has to spell out its amount and currency, even when the request already refers to the transaction being refunded. Leaving the amount out fails with "Bad request: Amount is not specified", so callers must look up and copy the figures themselves. A refund that names its origin transaction but no amount should refund that transaction's amount, along with its tip and currency where the request leaves those out. Such a refund should be refused if the request's currency contradicts the origin's, or if the origin is given as 'LAST'. Refunds with an explicit amount must behave as they do today.

doCashRefund builds its TransactionCashRequest purely from the fields of the incoming request. The amount goes through requireNotNull with "Bad request: Amount is not specified", the currency goes through a similar check, and the tip is passed on even when it is null. The request can also carry an originTransaction, but this method never looks at it. A caller who wants to refund a known sale in full therefore has to find that sale's figures and copy them into the request, and a copying mistake means handing back the wrong amount of cash.

The header comment says that a void already loads its origin transaction first, so resolving an origin is an established step for cash operations. I want a refund to do the same, but only when it has to. The natural trigger is a missing amount, because that case always fails today. Giving it a meaning cannot change the result of any refund that currently succeeds. If I loaded the origin whenever one is present, refunds with an explicit amount would gain an extra lookup and a new way to fail, which I do not want.

Take a request with operation REFUND, no amount, tip or currency, and an origin whose amount is 10.00, tip 2.00 and currency USD. Under the present lines it throws on the missing amount and never reaches newCashTransactionRefund. Under the new lines the origin is loaded and the refund is sent with amount 10.00, tip 2.00 and currency USD. Now take a request with the same origin, amount 4.00, currency USD and no tip. It is sent with 4.00, USD and a null tip both before and after, because the origin is not consulted at all.

The tip needs some thought. When the amount comes from the origin, I let the tip come from there too, since a full refund that silently kept the tip would be surprising. A tip given in the request still wins, so a caller who wants to return only the base amount can send a zero tip. With an explicit amount, a missing tip stays null, because there is no loaded origin to fall back on.

Currency is the risky field. If the request names EUR and the borrowed amount belongs to a USD transaction, sending 10.00 EUR would be plainly wrong. I therefore reject a currency that differs from the origin's, and fill it in only when the request has none. The alternative of always using the origin's currency would hide a contradiction in the request. I also refuse an origin of the 'LAST' type, because a cash refund should point at one definite transaction.

Failures can stay exceptions here. checkRefund is documented as throwing instead of returning a Result, with its caller running it inside flatMap just before doCashRefund, and it already unwraps the status with get(). The origin lookup can be unwrapped the same way, so a failed lookup ends the refund before anything is sent. If there is no origin, or the loaded origin has no amount, the existing "Amount is not specified" message still applies. The REFUND check stays first, so a wrong operation is rejected before any lookup.

Nothing in the constructor has to change. That matters because the Koin module registers the class through a constructor reference, and there is also a factory that calls the constructor. I leave the order ID alone, so it is still taken only from a TaskOrderTransactionRequest. Whether an origin that was already refunded or voided can be refunded again is probably decided behind the transaction repository, and that still has to be checked. The comments that describe the amount and currency as mandatory need to be updated.

Tests should pin down the full refund from an origin, a request tip overriding the origin's, the currency mismatch, the 'LAST' origin and a failed lookup. In the last three cases, newCashTransactionRefund must not be called. One more test should confirm that an explicit amount triggers no origin lookup, and another that a refund with neither amount nor origin keeps today's message.

@@ -5,7 +5,8 @@
  * transaction repository. Failures are mapped with asDomain and passed with the request to
  * mapTaskProcess, which uses the same user, progress, reporting and request-state collaborators. A
  * void first loads its origin transaction and runs the inherited void check. A refund first asks
- * the status repository whether cash refunds are enabled.
+ * the status repository whether cash refunds are enabled, and takes a missing amount from its
+ * origin transaction.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Same shape as cashPayment, but the status check runs before the repository call.
+     * Same shape as cashPayment, but the status check runs before the repository call. A request
+     * that names an origin transaction and no amount refunds the origin's amount.
      */
     override suspend fun cashRefund(
         transactionRequest: TaskTransactionRequest
@@ -194,17 +196,20 @@
     }
 
     /**
-     * Builds the same TransactionCashRequest as a sale, with the same mandatory amount and
-     * currency, but sends it to the refund endpoint.
+     * Builds the same TransactionCashRequest as a sale, but sends it to the refund endpoint. When
+     * the request has no amount, the amount and any missing tip or currency come from the origin
+     * transaction. Without an origin, amount and currency are mandatory as in a sale.
      */
     private suspend fun doCashRefund(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> {
         require(transactionRequest.operation == TransactionPaymentOperation.REFUND)
+        // An explicit amount stands on its own, so the origin is loaded only when it is left out.
+        val origin = if (transactionRequest.amount == null) loadRefundOrigin(transactionRequest) else null
         val request = TransactionCashRequest(
             paymentID = transactionRequest.externalID,
             taskID = transactionRequest.taskID,
-            amount = requireNotNull(transactionRequest.amount) { "Bad request: Amount is not specified" },
-            tip = transactionRequest.tip,
-            currency = requireNotNull(transactionRequest.currency) { "Bad request: currency is mandatory" },
+            amount = requireNotNull(transactionRequest.amount ?: origin?.amount) { "Bad request: Amount is not specified" },
+            tip = transactionRequest.tip ?: origin?.tip,
+            currency = requireNotNull(transactionRequest.currency ?: origin?.currency) { "Bad request: currency is mandatory" },
             referenceNumber = transactionRequest.referenceNumber,
             amsOrderID = (transactionRequest as? TaskOrderTransactionRequest)?.orderID
         )
@@ -212,6 +217,21 @@
             log.debug(getLogMarker(), "New transaction saved: $it")
             it
         }
+    }
+
+    /**
+     * Loads the transaction that a refund without an amount refers to, or returns null when the
+     * request names no origin. Like checkRefund, it throws on failure.
+     */
+    private suspend fun loadRefundOrigin(transactionRequest: TaskTransactionRequest): Transaction? {
+        val originReference = transactionRequest.originTransaction ?: return null
+        require(!originReference.isTypeLast) { "Bad request: id 'LAST' is not supported for cash operation" }
+        val origin = getAPITransactionDetailInternal(originReference).get()
+        // The origin's amount is only meaningful in the origin's own currency.
+        require(transactionRequest.currency == null || transactionRequest.currency == origin.currency) {
+            "Bad request: currency does not match the origin transaction"
+        }
+        return origin
     }
 
     /**
